When a wait in the Robolectric runner runs out, the test fails with nothing but "condition not met in 10 s". It does not say whether it was waiting for list rows, a toast or a text, or what the app showed meanwhile: a hidden list, a list without adapter, the wrong row count, another toast. Likewise, asking for the next started activity when none was started ends in a bare NullPointerException. Failures of these helpers should say what was expected and what was seen on the way, so a failing run can be read without rerunning it. Tests should also be able to wait for a given text in a view.

The runner's waits all funnel into `waitFor`. It idles the main looper, calls the condition, sleeps 50 ms, and does that up to 200 times. If the condition never holds it throws `AssertionError("condition not met in 10 s")`. The condition is an opaque `Callable<Boolean>`, so `waitFor` knows nothing about it: not what it tests, and not what it saw when the answer was false.

`waitRows` and `toast` are the two conditions the runner builds itself. `waitRows` checks three things at once: the list is visible, it has an adapter, and the row count without header and footer equals n. Any of the three can fail for a different reason. A list still hidden behind a loading state, a list that never got its adapter, and a list that settled on 4 rows instead of 5 all end in the same message. `toast` compares the expected text with `ShadowToast.getTextOfLatestToast()`. When it fails, nobody learns whether no toast came at all or a different one did. Since these are the helpers tests lean on to see what the app does against the stand-in server, the failure text is the main thing a reader has.

I want the condition to carry two things besides its test. One is a short description of what is awaited. The other is a way to describe the current state in the same words. `waitFor` can then keep the distinct states it sees, in order, and put them in the message when time runs out. Recording every round would print up to 200 near-identical entries. So I only append a state when it differs from the last one recorded, which gives a compact timeline such as "list not visible then 3 data rows".

A small public nested class, `Wait`, implementing `Callable<Boolean>` does this. Its constructor takes the description, the test as a `Callable<Boolean>`, and the state as a `Callable<String>`. `call()` delegates to the test, `what()` gives the description, and `state()` gives the current state. Because it is still a `Callable<Boolean>`, every existing use keeps working unchanged. Tests call `AppRunner.toast(...).call()` directly inside `assertFalse`, and pass `AppRunner.toast(...)` to `waitFor`. Changing `toast`'s return type to the subtype `Wait` is source compatible with both. Other tests pass their own lambdas to `waitFor`. For those, `waitFor` sees no `Wait` and throws exactly today's message, so nothing changes for them.

I considered giving `waitFor` a second parameter for the description. That would split every wait into two places and still leave no way to report the observed state. An interface with a default `describe()` method would break the lambda form in `toast`'s spirit and still not give the state. A class carrying both callables keeps each condition self-contained, and it is where `toast` and `waitRows` already build their conditions.

For the list, I pull the row arithmetic into `rows(ListView)`, the count minus header views minus footer views, exactly as `waitRows` computes it today. I add a companion `rowState` that answers "list not visible", "list without adapter" or "N data rows", checking in the same order the condition does. The test in `waitRows` keeps the short-circuit order: visibility, then adapter, then the count. So it accepts exactly the lists it accepts today. `rows` is public because tests that check a count once, not in a wait, can use the same arithmetic rather than repeat it.

For the toast, the description is "a toast" followed by the expected text in quotes. The state is either "no toast" when `getTextOfLatestToast()` returns null, or the latest toast's text in quotes. So a search that fails with a network toast instead of the "no results" toast shows the toast that actually came.

The new `showing(View, id, text)` covers the third common thing tests wait for: a text view reaching a given text after a response arrives. It reuses `text(View, int)` for both the test and the state. It names the view by its resource entry name from `v.getResources().getResourceEntryName(id)`, so the message reads like the layout rather than like a number. Tests can pass it straight to `waitFor`.

`next` has the same kind of gap in its own way. `getNextStartedActivity()` returns null when the activity started nothing, and today the next line dereferences it, so the test dies with a NullPointerException. I throw an `AssertionError` naming the activity that started nothing and the class that was expected. I also give the existing `assertEquals` a message naming the starting activity. The check itself stays the same comparison of class names, and when it passes the same intent is returned. `follow` keeps returning null when nothing was started, since callers may use that as an answer rather than a failure.

Take `waitRows(list, 5)` where the list stays hidden for a few rounds, then shows 3 rows and stays there. Today the failure reads "condition not met in 10 s". With the change it reads "waited 10 s for 5 data rows; saw list not visible then 3 data rows". Or take `waitFor(toast("X"))` where the app never toasts. Today the message is the same bare text. Now it is "waited 10 s for a toast \"X\"; saw no toast". If instead it toasted "Y" after a while, the message ends "saw no toast then toast \"Y\"".

A few edge cases. The state is only asked for after the test has returned false in that round, so the last recorded state describes the failing condition. A passing wait never calls `state()`, so describing adds no work to the passing path. If the test or `state()` throws, for instance because `showing` names a view that is not in the hierarchy, the exception escapes `waitFor`. That is the same thing that happens today when a condition throws. The history is empty only if the loop never runs, which cannot happen with 200 rounds, so "saw" is always followed by something. The timing stays as it is: the same 200 rounds of idle, test and 50 ms sleep. The "10 s" in the message keeps matching the method comment.

The joined history uses `String.join`, which needs no extra helper. The list of states needs `ArrayList` and `List` imported. `toast`'s comment and `waitFor`'s comment have to say what the failure now tells, and `next`'s comment that it fails when nothing was started.

What a test of the runner itself should pin down: a `Wait` that never holds produces an `AssertionError` whose message starts with "waited 10 s for" plus its description, and lists consecutive distinct states only once each. A plain lambda still fails with "condition not met in 10 s". `toast(...).call()` still returns the same booleans as before. `next` on an activity that started nothing throws an `AssertionError` and not a NullPointerException.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -72,10 +74,13 @@
 		return next == null ? null : start(next);
 	}
 
-	/** The intent of the next activity the given one started, which must be of the given class. */
+	/** The intent of the next activity the given one started, which must be of the given class; fails when it started none. */
 	public static Intent next(Activity from, Class<?> to) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(to.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected " + to.getName());
+		}
+		assertEquals(from.getClass().getSimpleName() + " started", to.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -85,6 +90,12 @@
 
 	public static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The text view with the id shows the text; a failed wait for it tells what the view showed instead. */
+	public static Wait showing(final View v, final int id, final String text) {
+		return new Wait("\"" + text + "\" in view " + v.getResources().getResourceEntryName(id),
+				() -> text.equals(text(v, id)), () -> "\"" + text(v, id) + "\"");
 	}
 
 	/** Scrolls the list to its top, drags it down past its header, lets go and waits out the 2 s refresh delay. */
@@ -108,8 +119,11 @@
 		settle(2100);
 	}
 
-	public static Callable<Boolean> toast(final String text) {
-		return () -> text.equals(ShadowToast.getTextOfLatestToast());
+	/** The latest toast shows the text; a failed wait for it tells which toast, if any, came instead. */
+	public static Wait toast(final String text) {
+		return new Wait("a toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.getTextOfLatestToast() == null ? "no toast"
+						: "toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	public interface Steps {
@@ -140,24 +154,50 @@
 
 	/** Data rows shown, without an XListView's header and footer. */
 	public static void waitRows(final ListView list, final int n) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getVisibility() == View.VISIBLE && list.getAdapter() != null
-						&& list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == n;
-			}
-		});
-	}
-
-	/** Runs the main looper until the condition holds; fails after ten seconds. */
+		waitFor(new Wait(n + " data rows", () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+				&& rows(list) == n, () -> rowState(list)));
+	}
+
+	/** Data rows the list holds, without an XListView's header and footer. */
+	public static int rows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The list as a failed wait describes it: not visible, without adapter, or its data rows. */
+	static String rowState(ListView list) {
+		if (list.getVisibility() != View.VISIBLE) {
+			return "list not visible";
+		}
+		if (list.getAdapter() == null) {
+			return "list without adapter";
+		}
+		return rows(list) + " data rows";
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds. When the condition is a Wait, the
+	 * failure tells what it waited for and each different state it saw on the way, in order.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		Wait wait = condition instanceof Wait ? (Wait) condition : null;
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
+			if (wait != null) {
+				String state = wait.state();
+				if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(state)) {
+					seen.add(state);
+				}
+			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("condition not met in 10 s");
+		if (wait == null) {
+			throw new AssertionError("condition not met in 10 s");
+		}
+		throw new AssertionError("waited 10 s for " + wait.what() + "; saw " + String.join(" then ", seen));
 	}
 
 	/** Saves the activity's window as target/screens/NAME.png. */
@@ -176,4 +216,31 @@
 		}
 		return file;
 	}
+
+	/** A condition to wait for, with what it waits for and what the app shows meanwhile, for the message when it fails. */
+	public static class Wait implements Callable<Boolean> {
+		private final String what;
+		private final Callable<Boolean> test;
+		private final Callable<String> state;
+
+		public Wait(String what, Callable<Boolean> test, Callable<String> state) {
+			this.what = what;
+			this.test = test;
+			this.state = state;
+		}
+
+		public Boolean call() throws Exception {
+			return test.call();
+		}
+
+		/** What the wait is for. */
+		public String what() {
+			return what;
+		}
+
+		/** What the app shows now, in the words of the failure message. */
+		public String state() throws Exception {
+			return state.call();
+		}
+	}
 }
